The event check in the shared callback finds the context id on the database handed to `apply`, but then looks for events on the repository's own readable database. A caller working inside a transaction, or with a database other than the repository's, can get an answer that mixes two connections. Callers need a way to have the whole check run on the database they pass in. The choice should be made when the callback is built. Existing callers, including the page-fetching use, must behave exactly as they do today.

Today `apply` casts its input to a `SQLiteDatabase` and passes that database, with the `ContextRef`, to `EventRepository.findContextId`. If an id comes back, it does not query that same database. It asks the repository for `readableDatabase()` and runs "SELECT 1 FROM events WHERE context_id = ? LIMIT 1" there. A comment in the method says so. So one yes-or-no answer rests on two lookups that may hit two different handles.

That split is the gap. A caller that has opened a transaction on its own database and inserted a context and its events there will probably see `findContextId` return the new id. The events query then goes to the repository's readable database. Whether that handle sees the uncommitted rows depends on how the repository hands out its databases, which I would still have to check. Take a context whose id resolves to 7 on the input database while its event rows are visible only there. Under the present lines the events query runs elsewhere, the cursor finds no row, and the result is false. Under the new lines, with the option on, the query runs on the input database and the result is true. If the id resolves to null, both versions return false without touching the events table.

The class is built with just two untyped fields, and they mean different things for `fetch` and `apply`. An option for the event check therefore has to live on the object itself. I add a `boolean` field, `queryInputDatabase`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every current call, such as `WorkspacePageFetcher(repository, context).apply(db)` or `WorkspacePageFetcher(WorkspaceService(api), ListWorkspaceReq.builder().build())`, keeps compiling and keeps its present behaviour.

I also considered simply switching the events query to the input database for everyone. It is tempting, because the input is already in hand. But it changes what existing callers get. The current comment states that the events query runs on the readable database, possibly chosen so the check does not run on a writable connection. Making the new behaviour opt-in keeps the default untouched. Another idea was to pick the database from the type of the input, but the input is always a `SQLiteDatabase` already, so that would tell nothing apart.

The change itself is small. The line that obtains the events database becomes a choice: the `database` local when `queryInputDatabase` is true, `repository.readableDatabase()` otherwise. The cursor handling, the `LIMIT 1`, the selection argument built from `contextId.toString()` and the `try`/`finally` close stay as they are. When the flag is on, the repository is still cast from `receiver`, so a wrongly built object still fails with the same `ClassCastException` the header describes.

Some comments become wrong or incomplete with this option, and I fix them. The comment above the events query says it runs on the repository's readable database and not the input. That now holds only by default, so I reword it to name the option. The header comment describes the two untyped fields and their per-callback meaning. It gains a sentence saying the flag matters only for the event check. The comment on `fetch` gets a line saying the flag plays no part in page fetching, so nobody expects it to change paging.

Edge cases are few. With the flag false, nothing changes for any input. With the flag true and a null context id, the result is false and no query runs, the same as before. With the flag true, `repository.readableDatabase()` is never called during the check, so a repository whose readable database is costly to open is not touched. The field is `public final` like its neighbours, so it cannot change after construction.

A test should pin down both paths. First, the two-argument constructor must still give false and then true for the existing repository and context fixtures, and false for an unknown `ContextRef("cct", 2)`. Second, a case built with the flag true should insert a context and an event inside an open transaction on the passed database and expect true. A third case, with the flag true and an unknown context, should still return false. A page-fetching test with the two-argument constructor stays unchanged to show `fetch` is unaffected.

@@ -2,7 +2,8 @@
  * The two untyped fields mean different things depending on which callback is called. For page
  * fetching they must be a WorkspaceService and a ListWorkspaceReq, and for the event check they
  * must be an EventRepository and a ContextRef. Calling the method that does not match how the
- * object was built fails with a ClassCastException.
+ * object was built fails with a ClassCastException. The optional queryInputDatabase flag only
+ * matters for the event check; page fetching ignores it.
  */
 package workspace;
 
@@ -23,16 +24,25 @@
 public final class WorkspacePageFetcher implements PageFetcher, EventRepository.ContextCallback {
    public final Object receiver;
    public final Object argument;
+   public final boolean queryInputDatabase;
 
    public WorkspacePageFetcher(Object receiver, Object argument) {
+      this(receiver, argument, false);
+   }
+
+   // When queryInputDatabase is true, the event check runs its events query on the database passed
+   // to apply instead of the repository's readable database, so the context lookup and the events
+   // query use the same database and see the same rows, including those of an open transaction.
+   public WorkspacePageFetcher(Object receiver, Object argument, boolean queryInputDatabase) {
       this.receiver = receiver;
       this.argument = argument;
+      this.queryInputDatabase = queryInputDatabase;
    }
 
    @Override
    public final PageResponse fetch(PageRequest request) {
       // Passes the service, the list request and the page request to WorkspaceService.a and
-      // returns the page it produces.
+      // returns the page it produces. The queryInputDatabase flag plays no part in page fetching.
       return WorkspaceService.a((WorkspaceService)this.receiver, (ListWorkspaceReq)this.argument, request);
    }
 
@@ -48,9 +58,10 @@
       if (contextId == null) {
          hasEvents = Boolean.FALSE;
       } else {
-         // The events query runs on the repository's readable database, not on the database passed
-         // in as input.
-         SQLiteDatabase readable = repository.readableDatabase();
+         // By default the events query runs on the repository's readable database, not on the
+         // database passed in as input. With queryInputDatabase set it runs on the input database
+         // instead, the same one the context id was looked up in.
+         SQLiteDatabase readable = this.queryInputDatabase ? database : repository.readableDatabase();
          String[] selectionArgs = new String[]{contextId.toString()};
          // LIMIT 1 stops at the first match, because the query only tests whether any row exists.
          Cursor cursor = readable.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", selectionArgs);
